Querying a recharge's state is a single shot today. When the server answers that the recharge is still in progress, the view is told so once and nothing asks again. Each screen that shows the result then has to trigger every follow-up query itself. The presenter should keep checking a pending recharge on its own, at a sensible pace and for a bounded time, until it succeeds or fails. Screens need a way to stop the checking when they go away. Starting a new recharge or a new query should abandon any earlier checking.

Right now queryRechargeState reads the recharge id from the view and makes one call to payModel.queryRechargeState. It turns the string reply into one of three view calls. "1" gives onRechargeSuccess and "2" gives onRechargeFailed. Anything else, including "0" and null, gives onRecharging. After onRecharging the presenter does nothing more. A payment that the carrier settles a few seconds later is never observed unless the activity calls queryRechargeState again. Three activities use this presenter, and each would have to build its own retry loop. That is the gap I want to close in the presenter itself, because the presenter is what owns the query.

The wanted behaviour is a polling loop. A pending reply still calls onRecharging, so the view shows the in-progress state just as it does now. The presenter then schedules another query after a fixed delay. It keeps going until the reply is "1" or "2", a query fails, or an attempt limit is reached. I pick a 3000 ms interval and at most 10 queries per call to queryRechargeState. The loop therefore gives up roughly half a minute after it starts. It never hammers the server with back-to-back requests. When it gives up, the last thing the view heard is onRecharging, which matches what the presenter actually knows.

For the delay I use an android.os.Handler bound to Looper.getMainLooper(). A java.util.Timer would also work. But it would run the next query, and probably the view calls that follow, on a background thread. The ActionCallback results most likely arrive on the main thread already. Posting the follow-up to the main looper keeps every touch of querySession and of the view on that one thread, so the counters need no synchronisation. Creating the Handler in the constructor with the explicit main looper also avoids depending on the thread that constructs the presenter.

Stale callbacks are the main edge case. Suppose a screen calls queryRechargeState twice, or a user starts a fresh recharge while an older one is still being polled. Requests from the earlier round may still be in flight. I handle this with an int querySession that goes up every time polling is stopped. Each request and each scheduled Runnable captures the session it belongs to. The callback bodies and the Runnable return early when the session no longer matches. Bumping the counter is enough to silence the old round. removeCallbacksAndMessages(null) then clears any delayed query not yet fired. The handler belongs only to this presenter, so clearing everything on it is safe.

That same stop routine becomes public as stopQueryingRechargeState. Activities can call it when they are destroyed, so the presenter does not post into a dead view for up to thirty seconds. queryRechargeState calls it first and then resets the attempt count, so each call starts a clean round. recharge calls it at the top as well. Submitting a new recharge makes the previous id's state irrelevant, and without this a late "1" for the old recharge could land on the view in the middle of the new attempt.

showQueryRechargeStateView belongs to the start of the whole check, not to each poll. So onStart calls it only when queryAttempts is 1 and the session is current. The existing comment still holds: this callback has no onFinish, and nothing here hides that view. I move it with the code into the new per-attempt method.

Failures keep their present meaning. A failed query calls onGetRechargeResultError and ends the round, because nothing schedules another attempt. Retrying on network errors is tempting. But the view already has a distinct error path, and retrying silently would hide it. If screens want another try, they can call queryRechargeState again, just as they can today. The recharge id is still read from the view on every attempt. I cannot rely on a particular type for getRechargeId here, and the header already says the view must hold the id before the query. I update that header so it describes polling and the stop call.

Take a reply sequence of "0", "0", "1". Today the first call gives showQueryRechargeStateView, then onRecharging, and then silence. With the loop, the view gets showQueryRechargeStateView and onRecharging at once. About three seconds later it gets onRecharging again, and about three seconds after that it gets onRechargeSuccess, with no further queries. For a recharge that stays at "0", the view receives onRecharging ten times over about 27 seconds, and then polling stops. For a reply of "2" on the first query, the result is identical to today: one onRechargeFailed and nothing after it.

Callers keep compiling unchanged. The constructor signature is the same, and queryRechargeState and recharge keep their signatures. The only observable differences are the extra onRecharging calls and queries for pending recharges. Starting a new recharge or query also silences the previous round. Both are what this change is for.

A test should drive a fake PayModel response through a sequence of replies. It should check four things. First, a "0" schedules exactly one delayed query and a "1" or "2" schedules none. Second, polling stops after the tenth pending reply. Third, showQueryRechargeStateView fires once per round. Fourth, a reply arriving after stopQueryingRechargeState, or after a second queryRechargeState, produces no view call. A failure should be checked too: it must produce onGetRechargeResultError and then no further query.

@@ -2,9 +2,15 @@
  * Runs a recharge in two steps over one PayModel. recharge submits the price, user id, phone and
  * carrier taken from the view and passes the returned RechargeRecord to onSuccess.
  * queryRechargeState later asks for the state of the recharge id the view holds and turns the
- * reply into one of three view calls. The id must be set in the view before the query.
+ * reply into one of three view calls. While the reply says the recharge is still pending, the
+ * state is asked again every QUERY_INTERVAL_MILLIS, at most MAX_QUERY_ATTEMPTS times per call.
+ * stopQueryingRechargeState ends the polling; a new recharge or query also ends the previous one.
+ * The id must be set in the view before the query.
  */
 package com.iflytek.ggread.mvp.presenter;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.iflytek.ggread.mvp.bean.RechargeRecord;
 import com.iflytek.ggread.mvp.model.PayModel;
@@ -15,14 +21,28 @@
 public class RechargePresenter {
     IRechargeView rechargeView;
 
+    /** Delay between two state queries while the recharge is still pending. */
+    private static final long QUERY_INTERVAL_MILLIS = 3000;
+
+    /** Queries made per call to queryRechargeState before the presenter stops asking. */
+    private static final int MAX_QUERY_ATTEMPTS = 10;
+
     private PayModel payModel;
+
+    private final Handler handler;
+
+    private int querySession;
+
+    private int queryAttempts;
 
     public RechargePresenter(IRechargeView rechargeView) {
         this.rechargeView = rechargeView;
         payModel = new PayModel();
+        handler = new Handler(Looper.getMainLooper());
     }
 
     public void recharge() {
+        stopQueryingRechargeState();
         payModel.recharge(rechargeView.getPrice(),
                 rechargeView.getUserId_2(),
                 rechargeView.getPhone(),
@@ -56,6 +76,19 @@
     }
 
     public void queryRechargeState() {
+        stopQueryingRechargeState();
+        queryAttempts = 0;
+        queryRechargeStateOnce(querySession);
+    }
+
+    public void stopQueryingRechargeState() {
+        // Bumping the session makes replies still in flight from the old round be ignored.
+        querySession++;
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    private void queryRechargeStateOnce(final int session) {
+        queryAttempts++;
         // This callback defines no onFinish, so nothing in this presenter hides the view shown by
         // showQueryRechargeStateView.
         payModel.queryRechargeState(rechargeView.getRechargeId(),
@@ -63,27 +96,50 @@
                     @Override
                     public void onStart() {
                         super.onStart();
-                        rechargeView.showQueryRechargeStateView();
+                        if (session == querySession && queryAttempts == 1) {
+                            rechargeView.showQueryRechargeStateView();
+                        }
                     }
 
                     @Override
                     public void onFailure(GuGuException e) {
+                        if (session != querySession) {
+                            return;
+                        }
                         rechargeView.onGetRechargeResultError();
                     }
 
                     @Override
                     public void onResponse(String s) {
+                        if (session != querySession) {
+                            return;
+                        }
                         // "1" calls onRechargeSuccess and "2" calls onRechargeFailed. Any other
                         // reply, including null, is treated as still recharging, so a reply of "0"
-                        // calls onRecharging.
+                        // calls onRecharging and schedules the next query.
                         if ("1".equals(s)) {
                             rechargeView.onRechargeSuccess();
                         } else if ("2".equals(s)) {
                             rechargeView.onRechargeFailed();
                         } else {
                             rechargeView.onRecharging();
+                            scheduleNextQuery(session);
                         }
                     }
                 });
     }
+
+    private void scheduleNextQuery(final int session) {
+        if (queryAttempts >= MAX_QUERY_ATTEMPTS) {
+            return;
+        }
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (session == querySession) {
+                    queryRechargeStateOnce(session);
+                }
+            }
+        }, QUERY_INTERVAL_MILLIS);
+    }
 }
